The water-intake request can only be built from app code as plain water with no note, even though the request itself carries a water type and an optional note. Callers that want to log another drink or attach a remark have no way to do so. Nothing checks the amount either, so a zero, negative or absurdly large value goes straight to the server. Callers need a way to build a full request, and the amount needs to be checked when the request is built. A blank water type should mean the default, and a blank note should mean no note.

Today the class has two ways to come into being. The five-argument constructor takes a `seen` bit mask and is what the serializer calls when it decodes a payload. The two-argument constructor is the only one meant for app code. It takes just `amountMl` and `date`, hard-codes the water type to the literal `"\u767d\u6c34"` and always leaves `note` null. The repository builds its request as `AddWaterRequestDto(amountMl, date)`, and the API sends that body to the server. So the water type and note fields exist and are encoded, but app code cannot set them. The amount is also taken without any check: `this.amountMl = amountMl` accepts 0, negatives and anything up to `Integer.MAX_VALUE`.

The gap is in this class's own job. It is the request body for logging intake. A request with a non-positive amount is meaningless, and a request that cannot say what was drunk or carry a note leaves half its fields dead. I want one full app-side constructor that takes all four values and enforces the rules. The existing two-argument constructor then delegates to it with the default water type and a null note. The repository's call keeps compiling and, for a sensible amount, gets exactly the object it gets today.

The default water type is currently spelled out twice, once in each constructor, and the serializer compares against the same value when deciding whether to encode field 2. I am introducing a public `DEFAULT_WATER_TYPE` constant holding the identical escape sequence and using it in both constructors. The stored value does not change by a single character, so the serializer's comparison and the wire format stay as they are. The comment in the decoding constructor currently says the fallback matches "the two-argument constructor". That becomes inaccurate once there are two app-side constructors, so I am rewording it to point at the constant and all creation paths.

For the amount I am adding a `MAX_AMOUNT_ML` constant of 5000 and a private `requireValidAmount` helper. It throws `IllegalArgumentException` when `amountMl <= 0 || amountMl > MAX_AMOUNT_ML`, and the message names the range and the offending value. An exception is the right signal here. A silent clamp would log a different amount than the user entered. Returning null is impossible from a constructor, and the decoding path already uses exceptions for bad input.

I deliberately do not put this check into the `seen` constructor. That path rebuilds an object from data that already exists. If I validated there, a payload the server or a saved copy once accepted could stop decoding, which would change behaviour for stored data. Validation belongs at the point where app code creates a new entry. The decoding path keeps its current defaulting of missing fields and nothing more.

Water type and note get normalisation rather than rejection. A null or whitespace-only water type falls back to `DEFAULT_WATER_TYPE`, and any other value is trimmed. This matters for `hashCode`, which calls `this.waterType.hashCode()` without a null guard, so the field must never be null. It also means a caller passing the default with stray spaces still produces the value the serializer treats as default and skips. A null or blank note becomes null, otherwise it is trimmed. The serializer only writes the note when it is non-null (or when forced), so a blank note from a text field simply isn't sent instead of going out as an empty string.

Some concrete cases. `new AddWaterRequestDto(250, "2024-05-01")` today gives amountMl 250, the default water type and a null note, and it gives exactly the same after the change. `new AddWaterRequestDto(0, null)` today builds a request with amountMl 0 that the repository would send. Afterwards it throws `IllegalArgumentException` with "amountMl must be between 1 and 5000, was 0". That is the one difference a caller of the old constructor can notice, and it is intended. `new AddWaterRequestDto(300, null, "   ", "  ")` yields amountMl 300, the default water type and a null note. The same call with water type " x " and note " y " stores "x" and "y".

Edge cases I am keeping in mind: exactly 1 and exactly 5000 are accepted, 5001 and -1 are rejected. A date stays untouched and may be null, as before, because I have no stated format to validate against. `equals` and `toString` read the fields directly, so they need no change. The class documentation lists the parameters in Chinese, and I am extending those lines with the range rule and the blank handling so they stay accurate.

Tests should pin down several things. The two-argument constructor must produce an object equal to the four-argument one called with the default type and null. The bounds 0, 1, 5000 and 5001 must behave as described. Blank and null water types must map to the default, and blank notes to null. Decoding a payload whose amount is 0 must still succeed through the `seen` constructor. Finally, a round trip through the serializer of a request built with the default type should omit field 2 just as it does now.

@@ -10,14 +10,18 @@
  * 饮水记录请求体。
  *
  * 参数:
- *   amountMl:  饮水量（毫升）。
+ *   amountMl:  饮水量（毫升），应用侧构造时须在 1 到 MAX_AMOUNT_ML 之间。
  *   date:      日期，可为 null。
- *   waterType: 水类型，默认"白水"。
- *   note:      可选备注。
+ *   waterType: 水类型，默认"白水"；为 null 或空白时回落为默认值。
+ *   note:      可选备注；空白备注按 null 处理。
  */
 @ia.Serializable
 public final class AddWaterRequestDto {
     public static final AddWaterRequestDtoSerializerProvider Companion = new AddWaterRequestDtoSerializerProvider();
+    /** Water type used when none is given; the serializer skips encoding this value. */
+    public static final String DEFAULT_WATER_TYPE = "\u767d\u6c34";
+    /** Largest amount a single entry built by app code may carry, in millilitres. */
+    public static final int MAX_AMOUNT_ML = 5000;
     public final int amountMl;
     public final String date;
     public final String waterType;
@@ -39,9 +43,9 @@
             this.date = date;
         }
         if ((seen & 4) == 0) {
-            // An absent water type falls back to the same literal the two-argument constructor
-            // uses, so both creation paths agree.
-            this.waterType = "\u767d\u6c34";
+            // An absent water type falls back to DEFAULT_WATER_TYPE, the same value the app-side
+            // constructors use, so every creation path agrees.
+            this.waterType = DEFAULT_WATER_TYPE;
         } else {
             this.waterType = waterType;
         }
@@ -53,14 +57,23 @@
     }
 
     /**
-     * Direct constructor for app code; only amount and date come from the caller, and note always
-     * starts null.
+     * Direct constructor for app code that logs plain water without a note. The amount is checked
+     * the same way as in the full constructor.
      */
     public AddWaterRequestDto(int amountMl, String date) {
-        this.amountMl = amountMl;
+        this(amountMl, date, DEFAULT_WATER_TYPE, null);
+    }
+
+    /**
+     * Full constructor for app code. The amount must lie between 1 and MAX_AMOUNT_ML; a null or
+     * blank water type falls back to DEFAULT_WATER_TYPE, and a blank note is dropped so that it is
+     * not sent at all.
+     */
+    public AddWaterRequestDto(int amountMl, String date, String waterType, String note) {
+        this.amountMl = requireValidAmount(amountMl);
         this.date = date;
-        this.waterType = "\u767d\u6c34";
-        this.note = null;
+        this.waterType = normalizeWaterType(waterType);
+        this.note = normalizeNote(note);
     }
 
     public boolean equals(Object other) {
@@ -85,4 +98,27 @@
     public String toString() {
         return "AddWaterRequestDto(amountMl=" + amountMl + ", date=" + date + ", waterType=" + waterType + ", note=" + note + ")";
     }
+
+    private static int requireValidAmount(int amountMl) {
+        if (amountMl <= 0 || amountMl > MAX_AMOUNT_ML) {
+            throw new IllegalArgumentException("amountMl must be between 1 and " + MAX_AMOUNT_ML + ", was " + amountMl);
+        }
+        return amountMl;
+    }
+
+    private static String normalizeWaterType(String waterType) {
+        if (waterType == null) {
+            return DEFAULT_WATER_TYPE;
+        }
+        String trimmed = waterType.trim();
+        return trimmed.isEmpty() ? DEFAULT_WATER_TYPE : trimmed;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
